A caller that configures the edit text dialog before showing it cannot follow what the user types. The field does not exist until the dialog is created, so there is nothing to observe at configuration time, and callers can only read the content at the end.

Let a caller ask, while configuring the dialog, to be told the field's new content after every change, and whether it still differs from what the field held on opening. Filling in the preset text must not count as a change, and reports must stop once the dialog's view is destroyed. Dialogs that do not ask behave as before.

The dialog is built around configuration up front: a caller creates it, calls setters, shows it, and onCreateDialog applies everything to the field. Validators fit that model, because addTextValidator only puts them in a list until the field exists. Observation does not. getEditText is the only route to the field, and it returns null before onCreateDialog, so a caller in its configuration phase has nothing to attach a watcher to.

The callers I know of open this dialog with a magazine or section title or description as the preset text and later read the field through getEditText. That is enough to save a result. It is not enough to react during typing, for instance to offer saving only when the title has really changed. Such a caller would have to find a moment after creation to reach the field, and do so again whenever the view is rebuilt.

The missing piece is therefore a setting like the others: a listener stored by a setter, null by default, and connected in onCreateDialog. I call the setter setOnTextChangedListener. Like the other settings, it takes effect when the dialog is created, and its comment says to call it before showing. With no listener set, no watcher is created and the field is left exactly as it is now.

I could simply accept a platform TextWatcher and forward it. That is smaller, but it gives every caller three methods to implement when one matters, and it leaves the comparison with the opening content to each of them. The dialog is the one place that knows both the preset text and the moment it is in the field, so the comparison belongs here. A small interface with a single method, carrying the new content and a flag, says what callers need.

The order inside onCreateDialog matters. Filling in the preset text goes through the same change notifications as typing, so a watcher attached too early would report the dialog's own setup as a user change. I attach it as the last step before the dialog is returned, after the line limit. By then the text has been applied, and the first report can only come from something that happens later.

For the baseline I read the content back from the field at that moment instead of comparing with the stored text value. The stored value may be null when no preset was given, and it is a CharSequence that the caller might still alter, or replace by calling setText again while the dialog is open. A String taken from the field has none of these problems. It also stays right if the field itself adjusts what it is given, since the question is whether the content differs from what the user first saw.

Take a preset of "Travel". Today, typing an "s" makes the field hold "Travels" and nobody is told; the caller finds out only by reading the field. With a listener set, the baseline is "Travel", the listener receives "Travels" with true, and deleting the "s" again gives "Travel" with false. A flag meaning merely that something was touched would remain true there, and that is less useful to someone deciding whether there is anything to save.

Without a preset, and assuming the layout puts no text of its own in the field, the baseline is the empty string. Typing "a" reports "a" with true, and erasing it reports an empty string with false. No null check is needed in the comparison, because both sides are Strings produced by toString. Passing a String also means the listener can keep the value safely, which would not hold for the live Editable that the platform hands to the watcher.

Of the three watcher callbacks I use only afterTextChanged, because the content is settled by then and one change gives one report. The other two stay empty with a short remark. One hazard remains the caller's responsibility: a listener that writes to the field from inside its own callback triggers another report, and if it does so unconditionally it recurses. That is the platform's usual rule for watchers, so I do not try to suppress nested reports.

The end of the view's life needs care as well. onDestroyView drops the reference to the field, but a caller may still hold the object it got from getEditText, and writing to it would go on notifying the listener about a dialog that is gone. I therefore remember the watcher and remove it just before the field reference is cleared. onDestroyView might also run without a dialog ever having been created, so the removal is conditional on the watcher being present; when it is present, the field is too, because the two are set and cleared together.

If the view is created again, onCreateDialog makes a fresh field and a fresh watcher, with a baseline taken from the preset once more. The platform probably restores the user's typed text after that point, and then the listener gets a report with true, which is correct because the restored text differs from the preset. That ordering still has to be checked on a device. The listener setting itself survives in the fragment, just as the validator list does, so a caller should avoid capturing objects that do not outlive the screen.

A test should pin down four things: that opening with "Travel" produces no report, that changing it to "Travels" and back gives true and then false, that a dialog without a preset treats an emptied field as unchanged, and that writing to a retained field after onDestroyView reports nothing. It is also worth opening a dialog with no listener and confirming that it still works. The existing setters keep their signatures and the new one is optional, so current callers compile unchanged. The class comment gains a sentence on when the listener is attached, since that timing is part of what callers rely on.

@@ -3,12 +3,15 @@
  * showing. onCreateDialog inflates the layout, hands it to the parent as customView, lets the
  * parent build the dialog, then applies input type, length, line, text and validator settings to
  * the field; -1 or null leaves the field's default. getEditText returns null before onCreateDialog
- * and after onDestroyView.
+ * and after onDestroyView. A text listener, if set, is attached once those settings are in place, so
+ * it hears only of later changes, and it is detached again in onDestroyView.
  */
 package flipboard.gui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import flipboard.app.R;
@@ -18,6 +21,18 @@
 import java.util.List;
 
 public final class EditTextDialog extends AlertDialogFragment {
+    /**
+     * Told about each change of the field's content while the dialog is open.
+     */
+    public interface OnTextChangedListener {
+        /**
+         * @param newText          the whole content of the field after the change
+         * @param differsFromStart false when the content equals what the field held on opening, for
+         *                         example after the user has typed a letter and deleted it again
+         */
+        void onTextChanged(String newText, boolean differsFromStart);
+    }
+
     private FLEditText editText = null;
     private int inputType = -1;
     private int maxCharacters = -1;
@@ -26,6 +41,9 @@
     private CharSequence hint = null;
     private List<com.rengwuxian.materialedittext.validation.RegexpValidator> textValidators = new ArrayList<>();
     private int maxLines = -1;
+    private OnTextChangedListener onTextChangedListener = null;
+    // Set only while a listener is attached to editText.
+    private TextWatcher textWatcher = null;
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
@@ -48,6 +66,13 @@
 
     public FLEditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Call before showing, like the other setters. Filling in the text from setText is not reported.
+     */
+    public void setOnTextChangedListener(OnTextChangedListener listener) {
+        this.onTextChangedListener = listener;
     }
 
     public void addTextValidator(com.rengwuxian.materialedittext.validation.RegexpValidator validator) {
@@ -94,14 +119,53 @@
         if (maxLines != -1) {
             editText.setMaxLines(maxLines);
         }
+        // Attached last, so that the setup above is not reported as a change.
+        if (onTextChangedListener != null) {
+            textWatcher = new StartTextWatcher(editText.getText().toString(), onTextChangedListener);
+            editText.addTextChangedListener(textWatcher);
+        }
         return dialog;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A caller may still hold the field from getEditText, so reporting has to be stopped explicitly.
+        if (textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
         // Dropped after super so the field is not kept by the retained fragment.
         editText = null;
     }
 
+    /**
+     * Passes each finished change on, compared with the content the field had on opening.
+     */
+    private static final class StartTextWatcher implements TextWatcher {
+        private final String startText;
+        private final OnTextChangedListener listener;
+
+        StartTextWatcher(String startText, OnTextChangedListener listener) {
+            this.startText = startText;
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change is reported.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change is reported.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newText = s.toString();
+            listener.onTextChanged(newText, !newText.equals(startText));
+        }
+    }
+
 }
